The embedded image widget's model contract only accepts taps as a column and row in the image mask. Every view therefore has to turn a touch or click position on the rendered image into a cell on its own, and has to guess the details. The contract also never says whether cells are counted from zero. The documentation of the selection check lists its parameters in a different order from the signature.

The contract should offer one shared way to report a tap given as a point on the rendered image, and one way to ask whether a cell lies inside the mask. Taps outside the image or outside the mask should be ignored. The documentation should state the numbering and the argument order without ambiguity.

The interface is the model half of the embedded image widget. A view reads the image, its presentation, its position and the highlight and hover colours from it. It learns the size of the tap mask from columnCount and rowCount. It reports taps through imageCellClicked(column, row) and asks isImageCellSelected(column, row) when it paints highlights. Everything about taps is expressed in mask cells. Nothing in the contract helps a view get from where the finger or mouse landed to such a cell.

That translation is the same for every view, and it has several details that are easy to get wrong. The rendered width has to be divided into columnCount equal strips and the height into rowCount strips. A point on the right or bottom edge must not produce an index equal to the count. An empty mask must not lead to a division that yields nonsense. A view that gets any of this wrong reports cells the model never defined. Today the Android extension widget and anything else that hosts this controller probably each carry their own copy of this arithmetic, or trust the platform to have done it.

The contract is also vague about the cells themselves. The class comment says cells are addressed column first and then row, but never says where counting starts. The documentation of isImageCellSelected lists @param row before @param column, while the signature takes column first. A reader going by the parameter list of the documentation could easily swap the arguments.

I want the hit testing in the interface itself, as default methods built only on columnCount, rowCount and imageCellClicked. Because they are defaults, EmbeddedImageWidgetInterop, which implements this interface, keeps compiling unchanged. Any existing view that already calls imageCellClicked directly keeps working exactly as before. A helper class elsewhere would also work, but the grid is defined by this interface's own counts, so the mapping belongs next to them. A default method also lets an implementation override it if its mask is not a uniform grid.

I split the mapping into imageColumnAt(x, width) and imageRowAt(y, height). Each returns a zero-based index, or -1 when the point cannot be mapped. imageClickedAt(x, y, width, height) combines the two. It calls imageCellClicked only when both indexes are valid, and it returns whether it reported anything. A view can then tell a tap that hit the mask from one that did not, for example to decide whether to consume the event. I also add containsImageCell(column, row) so that a view or test can check a cell against the mask bounds without repeating the comparisons.

The edge cases drive the exact conditions. The mask may have no columns or no rows, so a non-positive count returns -1 before any division. The rendered size may be zero or negative before layout, so width and height must be greater than zero. The point must lie in the half-open range from zero up to the size. I write these bounds as negated positive comparisons, !(width > 0) and !(x >= 0 && x < width). That way NaN inputs fail the test instead of slipping through, as they would with plain less-than checks. Even for x strictly below width, x * columns / width can round up to exactly columns in floating point, so the result is clamped with Math.min to columns - 1.

A worked example: columnCount 4, rowCount 3, a rendered image 200 wide and 150 high, and a tap at (150, 20). For the column, 150 * 4 / 200 is 3.0, so the column is 3. For the row, 20 * 3 / 150 is 0.4, so the row is 0. imageClickedAt reports imageCellClicked(3, 0) and returns true. A tap at (200, 20) fails x < width, so imageColumnAt gives -1, nothing is reported and the method returns false. Today both taps would reach the model as whatever the view computed, possibly as column 4 for the edge tap.

Numbering from zero is the convention the arithmetic produces naturally, and I now state it in the class comment and in the parameter documentation. The interop implementation of imageCellClicked and isImageCellSelected still has to be checked to confirm that it really treats its arguments as zero-based. If it counted from one, the defaults would be off by one, and that should be settled before views switch over. While touching the isImageCellSelected documentation, I reorder its @param entries to column then row so they match the signature. No behaviour changes there.

Nothing else in the interface needs to change. The image, presentation, position, highlight and hover getters are unrelated to hit testing. The existing abstract methods keep their signatures, so both the interop class and the extension widget that is typed on this controller compile and behave as before. The new methods only take effect once a view chooses to call them.

A test should use a small stub implementation with fixed counts that records imageCellClicked calls. It should pin down the example above. It should check that points on the far edges, at negative coordinates and at NaN are ignored and return false. It should check that a zero-sized image and an empty mask report nothing. It should check that a point just below the width maps to the last column rather than past it. It should check that containsImageCell accepts (0, 0) and (columnCount - 1, rowCount - 1) but rejects -1 and the counts themselves.

@@ -10,7 +10,10 @@
  * Model side of the embedded image widget. The view asks it for the image, its presentation and
  * position, the highlight and hover settings, and the tap mask, and reports taps back through
  * imageCellClicked. Cells are addressed column first, then row, in both imageCellClicked and
- * isImageCellSelected. columnCount and rowCount give the size of the mask those cells belong to.
+ * isImageCellSelected, and are numbered from zero. columnCount and rowCount give the size of the mask
+ * those cells belong to. A view that only knows where on the rendered image a tap landed can hand the
+ * point and the rendered size to imageClickedAt, which divides the image into an even grid of
+ * columnCount by rowCount cells and reports the cell under the point.
  */
 public interface EmbeddedImageWidgetModelController extends WidgetModelController {
     /**
@@ -68,9 +71,9 @@
      * The method gets called when the user taps on a cell in a masked image.
      *
      * @param column
-     *        column number that the user tapped
+     *        zero-based column number that the user tapped
      * @param row
-     *        row number that the user tapped
+     *        zero-based row number that the user tapped
      */
     void imageCellClicked(long column, long row);
 
@@ -78,13 +81,27 @@
      * The method gets called to determine if a given cell should be highlighted based upon whether the user selected the cell
      * or not.
      *
+     * @param column
+     *        zero-based column number to be checked for selection
      * @param row
-     *        row number to be checked for selection
-     * @param column
-     *        column number to be checked for selection
+     *        zero-based row number to be checked for selection
      * @return returns true if the cell is to be highlighted and false otherwise
      */
     boolean isImageCellSelected(long column, long row);
+
+    /**
+     * Determines whether a cell lies inside the mask, that is whether its zero-based column is below columnCount and its
+     * zero-based row is below rowCount.
+     *
+     * @param column
+     *        zero-based column number to be checked
+     * @param row
+     *        zero-based row number to be checked
+     * @return true if the cell is part of the mask and false otherwise
+     */
+    default boolean containsImageCell(long column, long row) {
+        return column >= 0 && row >= 0 && column < columnCount() && row < rowCount();
+    }
 
     /**
      * Defines the number of columns in the mask used for defining what cells / areas in the image can be tapped.
@@ -94,10 +111,72 @@
     long columnCount();
 
     /**
+     * Maps a horizontal position on the rendered image to the mask column that covers it. The rendered width is divided
+     * into columnCount columns of equal width.
+     *
+     * @param x
+     *        horizontal position, measured from the left edge of the rendered image
+     * @param width
+     *        width of the rendered image, in the same unit as x
+     * @return zero-based column number, or -1 if the position lies outside the image, the width is not positive or the
+     *         mask has no columns
+     */
+    default long imageColumnAt(double x, double width) {
+        long columns = columnCount();
+        if (columns <= 0 || !(width > 0) || !(x >= 0 && x < width)) {
+            return -1;
+        }
+        return Math.min(columns - 1, (long) (x * columns / width));
+    }
+
+    /**
      * Defines the number of rows in the mask used for defining what cells / areas in the image can be tapped.
      *
      * @return number of rows
      */
     long rowCount();
 
+    /**
+     * Maps a vertical position on the rendered image to the mask row that covers it. The rendered height is divided into
+     * rowCount rows of equal height.
+     *
+     * @param y
+     *        vertical position, measured from the top edge of the rendered image
+     * @param height
+     *        height of the rendered image, in the same unit as y
+     * @return zero-based row number, or -1 if the position lies outside the image, the height is not positive or the mask
+     *         has no rows
+     */
+    default long imageRowAt(double y, double height) {
+        long rows = rowCount();
+        if (rows <= 0 || !(height > 0) || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        return Math.min(rows - 1, (long) (y * rows / height));
+    }
+
+    /**
+     * Reports a tap given as a point on the rendered image. The point is mapped to a cell with imageColumnAt and
+     * imageRowAt and passed on to imageCellClicked. Taps that fall outside the image or outside the mask are ignored.
+     *
+     * @param x
+     *        horizontal position of the tap, measured from the left edge of the rendered image
+     * @param y
+     *        vertical position of the tap, measured from the top edge of the rendered image
+     * @param width
+     *        width of the rendered image
+     * @param height
+     *        height of the rendered image
+     * @return true if a cell was reported through imageCellClicked and false if the tap was ignored
+     */
+    default boolean imageClickedAt(double x, double y, double width, double height) {
+        long column = imageColumnAt(x, width);
+        long row = imageRowAt(y, height);
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        imageCellClicked(column, row);
+        return true;
+    }
+
 }
